When an AI test fails in the shared helpers, the failure hides what the server sent. A chat that yields no events ends in a bare index error, and its reply is lost. One unreadable event raises a parser error without its request or the rest of the stream. A knowledge base sync that never finishes says only "condition not met in 120 s".

These failures should carry the evidence: the request where known, the reply, and the states the sync went through, with long text shortened. Passing tests, existing helper calls and the wait limit stay as they are.

The helpers sit between the AI tests and a running server, so most surprises come through them. In three spots they hold the server's words and then throw them away. The event reader filters out every line that does not start with data:, the closing-event helper indexes into whatever list it gets, and the sync wait reduces each status to a boolean. Each does its job when all goes well, and each leaves very little to work with when something does not.

Take the chat first. Suppose the server answers with the plain body {"errCode":500,"errMsg":"x"} instead of a stream. Splitting gives one line, it does not start with data:, and the result is an empty list. Asking for the closing event then evaluates get(-1) and throws an index exception. The error text that explains the refusal was in memory a moment earlier and is gone by then.

With the new lines the same body still gives an empty list, but the list remembers the body and where it came from. The closing-event helper sees that it is empty and fails with "the stream sent no event but:" followed by the JSON. If the chat went through the GET helper, the message opens with GET and the path with its query instead. A blank body reads "nothing", so an empty reply is distinguishable from a refusal.

The obvious alternative is to fail as soon as a stream has no events. I decide against it, because an empty list is a legitimate result today and some test probably checks that a refused chat yields nothing. Raising the failure only where an event is actually needed keeps that intact. The cost is that a test which merely joins the answer text still gets an empty string for such a reply; that is today's result, and I leave it so.

To carry the body along I use a small list type derived from ArrayList. The declared return types remain List of JSONObject, so callers such as OpenApiAiTest, which hands the body of a post to the event reader, compile and behave as before. A separate result object with a list inside would be purer, but it would force every test that iterates over or prints the events to change. The closing-event helper also accepts lists from elsewhere, and for an empty one it can only say "no events".

The second case is a data: line that is not JSON. At present the parse call inside the stream pipeline throws the library's exception, and nothing around it adds the request, the position or the earlier events. I catch exactly that exception type, since other runtime errors would point at a different fault, and rethrow an AssertionError with the original as its cause. For a body whose first line is data:{"type":"response"} and whose second is data:{oops, the message names line 2, says one event came before it, and shows both the broken text and the whole reply.

Line numbers count all lines of the body, not only data: lines, because the reply in the message is printed with its blank lines and other fields still there. The split on a newline and the five-character prefix stay as they are. I consider joining several data: lines into one event, as the SSE format permits, but that would change the result for a stream that separates events by single newlines, and nothing here calls for it.

The third case is the sync wait. The enable helper reads a status every round, checks that synchronizing is false and that aiKbId is set, and keeps only the verdict. When the time runs out, the AssertionError reads "condition not met in 120 s". A sync that hangs with synchronizing true and one that ended without an aiKbId give the same text, although they point at very different faults.

So the wait needs to work on the status itself rather than on a yes or no. I add a wait that takes a name for what is awaited, a call that reads the status, and a test that says when it is done. Each state that differs from the one just before it is noted with the milliseconds since the start. A space stuck on {"synchronizing":true} gives one entry; one that goes to {"synchronizing":false} without an id gives two, with the time of the change.

Noting changes rather than polls matters because a round comes every 200 ms, so a full wait can make several hundred reads. If the status carries a running counter, every read may still differ, so the message prints only the ten newest entries along with the total number noted. The entries themselves are short strings and live for one wait, so I see no need to discard older ones while polling.

The plain wait on a boolean remains, since AppTest uses it to wait for questionNum to reach 2, and its message keeps the same wording. Both forms go through one polling loop that takes the condition and a supplier for the failure text. Copying the loop would be shorter to read in isolation, but then the limit and the interval could drift apart. The supplier is asked only on failure, so a successful wait builds no message.

The loop itself keeps its semantics: the condition is tried first, the clock is checked only after a failed try, and an exception from the condition leaves at once. That last point matters for the sync, because the status read goes through the data helper, and a refused request should surface immediately instead of being retried for two minutes. The limit moves into a constant so that the loop and both messages take it from the same place.

Replies can be long, so any server text put into a message is cut at 2000 characters, followed by the number of characters left out. I keep the beginning, because a refusal or an error page usually explains itself there. For a broken event the offending text is printed separately from the whole reply, so it shows up even when it lies beyond the cut. Text of exactly 2000 characters is printed in full.

Tests for this should pin down a few things: a non-stream body gives an empty list and a closing-event failure containing that body; a valid stream gives the same events in the same order as now; a broken second line is reported as line 2 with its cause attached; and a blank body reads "nothing". The sync failure is harder to pin down, because it takes the full limit to appear. I would check it once by hand with a condition that never holds rather than slow down every run.

@@ -3,7 +3,9 @@
  * at the host given by the stubs.address property, then turns AI on in the wiki settings. Spaces
  * are created with one page, their knowledge base is enabled, and the helper polls until the sync
  * finishes. Chat answers come from the SSE stream endpoint, whose data: lines are parsed into JSON
- * events and joined into the answer text.
+ * events and joined into the answer text. When a sync does not finish, a stream holds no event or
+ * an event cannot be read, the failure shows what the server sent: the states the sync went
+ * through, or the request and the reply.
  */
 package com.telrevel.doc.ai;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.telrevel.doc.WikiClient;
 import com.telrevel.doc.WikiServerTest;
@@ -22,6 +25,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -39,6 +45,18 @@
 	 * admin().
 	 */
 	private static boolean configured;
+	/**
+	 * How long a wait may last before it fails.
+	 */
+	private static final long AWAIT_SECONDS = 120;
+	/**
+	 * How many of the newest states a failed wait lists.
+	 */
+	private static final int STATES_SHOWN = 10;
+	/**
+	 * How many characters of one server text a failure shows.
+	 */
+	private static final int EXCERPT_LENGTH = 2000;
 
 	static String unique(String prefix) {
 		return prefix + UUID.randomUUID().toString().substring(0, 8);
@@ -126,18 +144,44 @@
 		ok(admin.post("/doc-wiki/space/aiSyncEnable", "id", spaceId, "aiSyncEnable", 1));
 		// Sync counts as done only when the status is no longer synchronizing and a knowledge-base
 		// id has been assigned.
-		await(() -> {
-			JSONObject status = data(admin, "/doc-wiki/space/aiSearchSyncStatus", "id", spaceId);
-			return !status.getBooleanValue("synchronizing") && status.getString("aiKbId") != null;
+		awaitStatus("sync of space " + spaceId,
+				() -> data(admin, "/doc-wiki/space/aiSearchSyncStatus", "id", spaceId),
+				status -> !status.getBooleanValue("synchronizing") && status.getString("aiKbId") != null);
+	}
+
+	static void await(Callable<Boolean> condition) throws Exception {
+		poll(condition, () -> "condition not met in " + AWAIT_SECONDS + " s");
+	}
+
+	/**
+	 * Reads a status until it is done; the failure names what was awaited and lists the states the
+	 * status went through.
+	 */
+	static void awaitStatus(String what, Callable<JSONObject> read, Predicate<JSONObject> done) throws Exception {
+		long start = System.currentTimeMillis();
+		AtomicReference<String> previous = new AtomicReference<>();
+		List<String> states = new ArrayList<>();
+		poll(() -> {
+			JSONObject status = read.call();
+			String state = String.valueOf(status);
+			// A state equal to the one just before it is not noted again, so the list shows
+			// changes and not polls.
+			if (!state.equals(previous.getAndSet(state))) {
+				states.add("after " + (System.currentTimeMillis() - start) + " ms: " + excerpt(state));
+			}
+			return done.test(status);
+		}, () -> {
+			List<String> newest = states.subList(Math.max(0, states.size() - STATES_SHOWN), states.size());
+			return what + " not done in " + AWAIT_SECONDS + " s; states seen: " + states.size() + ", the newest:\n" + String.join("\n", newest);
 		});
 	}
 
-	static void await(Callable<Boolean> condition) throws Exception {
-		// Polls every 200 ms until the condition holds or 120 s pass; an exception from the
+	private static void poll(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
+		// Polls every 200 ms until the condition holds or AWAIT_SECONDS pass; an exception from the
 		// condition ends the wait at once.
-		for (long end = System.currentTimeMillis() + 120_000; !condition.call(); Thread.sleep(200)) {
+		for (long end = System.currentTimeMillis() + AWAIT_SECONDS * 1000; !condition.call(); Thread.sleep(200)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 120 s");
+				throw new AssertionError(failure.get());
 			}
 		}
 	}
@@ -159,13 +203,12 @@
 		for (int i = 0; i < all.size(); i += 2) {
 			query.append(i == 0 ? "?" : "&").append(all.get(i)).append('=').append(URLEncoder.encode(String.valueOf(all.get(i + 1)), StandardCharsets.UTF_8));
 		}
-		return events(new String(client.send("GET", "/doc-wiki/open-api/ai/chats/stream" + query, null).body(), StandardCharsets.UTF_8));
+		String path = "/doc-wiki/open-api/ai/chats/stream" + query;
+		return new ChatEvents("GET " + path, new String(client.send("GET", path, null).body(), StandardCharsets.UTF_8));
 	}
 
 	static List<JSONObject> events(String body) {
-		// Keeps only SSE data: lines and parses what follows the five-character prefix; other SSE
-		// fields and blank lines are dropped.
-		return Arrays.stream(body.split("\n")).filter(l -> l.startsWith("data:")).map(l -> JSON.parseObject(l.substring(5))).collect(Collectors.toList());
+		return new ChatEvents("the stream", body);
 	}
 
 	static String answer(List<JSONObject> events) {
@@ -175,11 +218,62 @@
 	}
 
 	static JSONObject completion(List<JSONObject> events) {
-		// Takes the last event, the one that closes the stream; throws on an empty list.
+		// Takes the last event, the one that closes the stream; an empty list fails, showing what
+		// the server sent instead if the list was read from a stream.
+		if (events.isEmpty()) {
+			throw events instanceof ChatEvents ? ((ChatEvents) events).none() : new AssertionError("no events");
+		}
 		return events.get(events.size() - 1);
 	}
 
 	static String answer(WikiClient client, Object... params) throws Exception {
 		return answer(chatStream(client, params));
 	}
+
+	/**
+	 * The beginning of a server text for a failure message, with the number of characters left out.
+	 */
+	private static String excerpt(String text) {
+		int more = text.length() - EXCERPT_LENGTH;
+		return more <= 0 ? text : text.substring(0, EXCERPT_LENGTH) + "... (" + more + " more characters)";
+	}
+
+	/**
+	 * The events of one stream in order, with the origin and the text they were read from, so that a
+	 * failure can show the parts of the reply that are no events.
+	 */
+	static final class ChatEvents extends ArrayList<JSONObject> {
+		private static final long serialVersionUID = 1L;
+		private final String origin;
+		private final String body;
+
+		ChatEvents(String origin, String body) {
+			this.origin = origin;
+			this.body = body;
+			// Keeps only SSE data: lines and parses what follows the five-character prefix; other
+			// SSE fields and blank lines remain in the body alone.
+			String[] lines = body.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].startsWith("data:")) {
+					add(parse(lines[i].substring(5), i + 1));
+				}
+			}
+		}
+
+		private JSONObject parse(String json, int line) {
+			try {
+				return JSON.parseObject(json);
+			} catch (JSONException e) {
+				throw new AssertionError(origin + " sent no JSON event in line " + line + ", events before it: " + size()
+						+ "\nevent: " + excerpt(json) + "\nwhole reply: " + excerpt(body), e);
+			}
+		}
+
+		/**
+		 * The failure for a check that needs an event where the stream held none.
+		 */
+		AssertionError none() {
+			return new AssertionError(origin + " sent no event but: " + (body.trim().isEmpty() ? "nothing" : excerpt(body)));
+		}
+	}
 }
